The test for the member list behind a group's transfer-owner entry creates only one group, and everyone it adds to the address book belongs to that group. A list that ignored which group was opened, and showed every colleague in the book, would pass just as well. Please have the tests cover two groups with different members, and check that each group's list holds its own two colleagues and nobody else. An owner handing over a group should only be offered people who are in it. The existing listing and search checks must stay as they are.

The present test signs in, joins two colleagues, posts one group holding both of them, and passes the two ids and the groupId to Colleagues.addressBook. It then opens ChatGroupInfoActivity with group_id, waits for the transfer entry, clicks it, and waits for a list of exactly two names. Everything about that path is sound, but the data is too small to tell a correct list from a careless one. The colleagues the test joins and the members of the group are the same two people.

That matters because group_id is the one thing that should decide what the list shows. Suppose the list dropped it and simply displayed all colleagues other than the owner. With today's data the rows flatten to "李雷,韩梅梅,", the split gives two parts, both contains checks hold, and the test is satisfied. The same string comes out of a correct list. The mistake would show on a real account, where the owner could be offered somebody who is not in the group at all.

The cure is in the data, not in a stricter condition. I want a second group whose two members have nothing in common with the first, with both groups created before any page opens. The careless list then flattens to four names, something like "李雷,韩梅梅,王小明,赵小红,", whose split has length 4, so the await for the project group never comes true. A correct list still gives "李雷,韩梅梅," for that group and passes.

I also want to open both groups, not just one. If the list always used the first group ever stored, looking only at the project group would miss it: two rows, the right names. Opening the sales group exposes it, because the rows would again be "李雷,韩梅梅,", the count would be 2, but contains("王小明,") would be false. The opposite mistake, always using the latest group, is caught by the project group's check for the same reason. Checking both directions costs one more walk through the info page and one more await on the list.

Adding a lone outsider to the existing test would be smaller, but it is weaker. Joining a colleague without passing the id to Colleagues.addressBook probably leaves that person out of the local book, so a list fed from the book would never have had the chance to show them. Colleagues.addressBook is called today with two ids and a groupId, and a second group of two lets me call it in precisely that shape. Whether it can safely be called twice in one test still has to be checked; I expect so, since the two calls share neither a colleague nor a groupId.

Two groups and two openings mean the creation request and the walk through the info page are each needed several times. I move them into two private helpers: createGroup, which takes the group's name and the two ids and returns the groupId, and openMembers, which takes the groupId and returns the list activity. I keep them apart because the new case depends on both groups existing before the first list opens; one helper that created and opened in a single step would show the project list while the book still held only its own members. The comments about unquoted ids, string extras and waiting for the entry to become visible move along with the code they explain.

The request body for the existing test must not change through this. With "项目群" and the two ids, the concatenation in createGroup yields the same JSON as the literal does now, with the name in quotes and the ids bare. The group names I pass contain no quote or backslash, so building the string by hand needs no escaping. The existing case then keeps its two-member await and its search for "韩", which must still give exactly "韩梅梅,".

I give the second group's members names that do not begin with "韩" and leave search out of the new case. Whether the search screen should be confined to the group is a separate question from what the list shows, and mixing the two would make a failure harder to read. The new case gets its own method, so a failure there points at the group mix-up and not at the flat listing or the search.

One limit remains. An await is satisfied as soon as its condition holds, so rows of strangers that arrived after a correct first fill could slip by; the existing checks have the same property, and I accept it here. The opening comment also has to follow, because it speaks of a single test, a single group and a walk that always ends in search, and none of that stays true once there are two cases.

@@ -1,7 +1,7 @@
 /*
- * Tests the flat member list reached from a chat group's info page. The test creates a group of
+ * Tests the flat member list reached from a chat group's info page. Each test creates groups of
  * two colleagues through the server API and adds them with Colleagues.addressBook. It then opens
- * ChatGroupInfoActivity for that group and follows the transfer-owner entry into the list, then
+ * ChatGroupInfoActivity for a group and follows the transfer-owner entry into the list, once also
  * into the list's search screen. names joins each Contact row's full name with a trailing comma,
  * so one string answers both count and membership checks.
  */
@@ -39,21 +39,7 @@
         standIn.signIn();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
         String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
-        // The ids go into the userIds array without quotes, so they must read as JSON numbers. The
-        // reply to POST chats carries the new groupId.
-        String groupId = Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "chats",
-                "{\"fullname\":\"项目群\",\"userIds\":[" + li + "," + han + "]}").getAsJsonObject().get("groupId").getAsString();
-        Colleagues.addressBook(li, han, groupId);
-        // Both extras are passed as strings; the page loads the group named by group_id.
-        Activity info = StandIn.open(new Intent(App.context, ChatGroupInfoActivity.class)
-                .putExtra("group_id", groupId).putExtra("target_type", "1"));
-        // Waits for the transfer entry to turn visible before clicking it, so the click acts on
-        // the loaded page.
-        StandIn.await("the owner's settings", () -> info.findViewById(R.id.transfer_owner).getVisibility() == View.VISIBLE);
-        // the flat list of the members but the owner (transfer the group)
-        info.findViewById(R.id.transfer_owner).performClick();
-        // The member list is the activity the transfer click started.
-        Activity members = StandIn.open(StandIn.startedBy(info));
+        Activity members = openMembers(createGroup("项目群", li, han));
         ListView list = members.findViewById(R.id.mListView);
         // split drops trailing empty strings, so "李雷,韩梅梅," gives two parts and the count means
         // exactly two Contact rows. An empty list gives [""], length 1. The trailing comma in
@@ -70,6 +56,23 @@
         StandIn.await("the one found", () -> "韩梅梅,".equals(names(results)));
     }
 
+    @Test
+    public void eachGroupListsOnlyItsOwnMembers() throws Exception {
+        standIn.signIn();
+        // Both groups are there before either list opens, and they share no colleague, so rows
+        // taken from the whole address book or from the other group fail the awaits.
+        String project = createGroup("项目群", Colleagues.join(standIn, "李雷", "13900000011"),
+                Colleagues.join(standIn, "韩梅梅", "13900000012"));
+        String sales = createGroup("销售群", Colleagues.join(standIn, "王小明", "13900000013"),
+                Colleagues.join(standIn, "赵小红", "13900000014"));
+        ListView projectList = openMembers(project).findViewById(R.id.mListView);
+        StandIn.await("the project's members", () -> names(projectList).split(",").length == 2
+                && names(projectList).contains("李雷,") && names(projectList).contains("韩梅梅,"));
+        ListView salesList = openMembers(sales).findViewById(R.id.mListView);
+        StandIn.await("the sales members", () -> names(salesList).split(",").length == 2
+                && names(salesList).contains("王小明,") && names(salesList).contains("赵小红,"));
+    }
+
     /**
      * Same flattening as the book test: one "fullName," per Contact row, and "" when there is no
      * adapter.
@@ -84,4 +87,29 @@
         }
         return names.toString();
     }
+
+    /** Creates a group of two colleagues, adds them to the address book and returns the groupId. */
+    private String createGroup(String fullname, String first, String second) throws Exception {
+        // The ids go into the userIds array without quotes, so they must read as JSON numbers. The
+        // reply to POST chats carries the new groupId.
+        String groupId = Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "chats",
+                "{\"fullname\":\"" + fullname + "\",\"userIds\":[" + first + "," + second + "]}")
+                .getAsJsonObject().get("groupId").getAsString();
+        Colleagues.addressBook(first, second, groupId);
+        return groupId;
+    }
+
+    /** Opens the group's info page and follows its transfer-owner entry into the member list. */
+    private Activity openMembers(String groupId) throws Exception {
+        // Both extras are passed as strings; the page loads the group named by group_id.
+        Activity info = StandIn.open(new Intent(App.context, ChatGroupInfoActivity.class)
+                .putExtra("group_id", groupId).putExtra("target_type", "1"));
+        // Waits for the transfer entry to turn visible before clicking it, so the click acts on
+        // the loaded page.
+        StandIn.await("the owner's settings", () -> info.findViewById(R.id.transfer_owner).getVisibility() == View.VISIBLE);
+        // the flat list of the members but the owner (transfer the group)
+        info.findViewById(R.id.transfer_owner).performClick();
+        // The member list is the activity the transfer click started.
+        return StandIn.open(StandIn.startedBy(info));
+    }
 }
